Settings in the app's configuration can be written but never un-set. Once a value is saved, the only way back to the built-in default is to type that default in again, and even then the value counts as stored. This matters most for the per-document bill type and retail-number flags and for the cloud printer settings, where a user wants to "restore defaults" after a wrong entry. Callers should be able to drop a stored setting, per document type or as a whole cloud-printer group. They should also be able to tell whether a value was actually stored or is only the default.

Every setter in this class writes through one of four helpers: setInt, setLong, setString and setBoolean. Each opens an editor, puts one value and commits it. Every getter reads the shared preferences and passes a fixed default, so an absent key looks exactly like a key holding the default. Nothing in the class ever calls remove on an editor. Once a key is written, it stays in the file for the life of the install.

That is the gap. Take the retail-number flag. getLshPz(djLx) reads LSH_PZ + djLx with a default of true. After setLshPz("1", false), getLshPz("1") is false. The only way back is setLshPz("1", true), which stores the key "lsh_pz1" explicitly. From then on the setting no longer follows the default, and no caller can tell that anything was ever changed. The bill type behaves the same way: setBillLx("2", "5") stores "billLX2". The only way back is to write "0" under that key, and the getter returns that "0" whether or not a value is stored.

The cloud printer settings are where this hurts most. getPRINTER_NUMBER, getPRINTER_KEY, getPRINTER_SER and getPRINTER_TEMLATE each fall back to a fixed string, and getPrinterHost falls back to a built-in host. The settings screen probably writes the identifier through setPRINTER_SER and most likely the other values the same way. A user who enters a wrong template or host therefore has to know and retype the built-in value. There is no "restore defaults".

I want three things. First, a general way to drop a stored key, next to the existing setters and in the same style. Second, per-document clear and presence checks for the two prefixed settings, because callers cannot build those keys themselves: BILL_LX is public, but LSH_PZ is private. Third, one call that puts the whole cloud printer group back to its defaults.

For the general part I add a public remove(String key) beside setBoolean, built exactly like the setters: open an editor, call remove, commit. I also add a public contains(String key) that asks the shared preferences directly. These match the raw-key setters, which are public too. There is also a private removeAll(String... keys), which removes several keys on one editor and commits once. I keep it private because only the group reset needs it. Its point is that the printer settings drop together: either all of them return to defaults or none does. Five separate remove calls would leave the group half-reset if the process died between commits.

I considered writing the default values back instead of removing keys. That is what a caller can already do today, and it has the flaw described above: it hides whether anything was ever configured. It also ties the reset to the current default literals, so a later change to a default would not reach devices that were "reset". Removing the key lets the getter's own default decide, which is the behaviour a fresh install already gets.

For the bill type, clearBillLx(billDj) removes BILL_LX + billDj, and hasBillLx(billDj) checks the same concatenated key. Both build the key exactly as getBillLx and setBillLx do, so the identical billDj string reaches the identical entry. The field comment on BILL_LX lists the methods that append to the prefix, so I extend that list. Otherwise the comment would be incomplete in a way that misleads anyone renaming the prefix.

For the retail-number flag, clearLshPz(djLx) and hasLshPz(djLx) do the same with LSH_PZ + djLx. The comment on getLshPz says the flag reads true until false is stored. That is still true, but it now also reads true again after a clear, so I say so.

For the printer group I add resetCloudPrinter() at the end of the class, next to getPrinterHost. It removes PRINTER_NUMBER, PRINTER_KEY, PRINTER_SER, PRINTER_TEMLATE and PRINTER_HOST in one commit. I deliberately leave PRINTER_TYPE alone. The type is the choice between Bluetooth and cloud printing, not part of the cloud configuration. Resetting the account should not silently switch a device back to Bluetooth. I leave MAKER_HOST alone for the same reason: it serves registration and updates, not printing.

Beside the reset I add hasCloudPrinterSettings(), true if any of those five keys is stored. The settings screen can then show whether the values in front of the user were entered or are only the built-ins. The getters cannot tell it that, because they return a fixed string either way. The comment on getPrinterHost says the host is built in "until setPrinterHost stores another one"; I add that the reset brings it back. The class header also describes getters and defaults, so I add one sentence saying that removing a key, singly or as a group, sends its getter back to the default.

Some edge cases. Removing a key that is not stored is harmless: the editor records the removal and the commit leaves the file as it was, so clearing twice is fine. clearBillLx("") removes the bare "billLX" key, which matches what getBillLx("") reads, so the concatenation stays consistent even for an empty identifier. removeAll with no keys just commits an empty editor. The new methods read the static sharedPreferences, which is set whenever an instance exists. As before, they must be called on an instance obtained from the Config(Context) factory. All writes use commit() like the existing setters, so a value is gone by the time the call returns. A getter called right after a clear sees the default.

Here is a concrete case with the new lines. After setBillLx("2", "5") and clearBillLx("2"), getBillLx("2") returns "0" and hasBillLx("2") is false. Under the present lines the nearest equivalent, setBillLx("2", "0"), also reads "0", but it leaves "billLX2" stored. After setPRINTER_TEMLATE("999") and resetCloudPrinter(), getPRINTER_TEMLATE() returns "10235" again, getPRINTER_TYPE() keeps whatever was stored, and hasCloudPrinterSettings() is false.

No existing name, key string, default or setter behaviour changes. Code that uses the factory, getZDDM, getFixedTime, setPRINTER_SER, setNetAddress or setIsFirst compiles and behaves as it does now. The stored file format is untouched; only keys that callers explicitly ask to drop disappear.

A test alongside the existing case that calls setNetAddress and setIsFirst should pin down several things. Clearing one document type restores its default without touching another type: set "1" and "2", clear "2", and "1" keeps its value. The has-methods turn false after a clear even when the stored value equalled the default. resetCloudPrinter returns all five printer getters to their defaults in one call and leaves the printer type as stored. A plain remove on a raw key makes contains false and the matching getter return its default.

@@ -5,7 +5,8 @@
  * setLong, setString or setBoolean, which each open an editor, store one value and commit it.
  * Getters read the shared preferences directly and return a fixed default when the key is absent,
  * so a fresh install reads defaults rather than nulls. Bill type and retail number settings are
- * kept per document type by appending a suffix to the base key.
+ * kept per document type by appending a suffix to the base key. Removing a key, singly or for a
+ * whole group such as the cloud printer settings, sends its getter back to that default.
  */
 package com.torlarix.iposassistant.common.config;
 
@@ -24,8 +25,8 @@
 	private static SharedPreferences sharedPreferences = null;
 
 	/**
-	 * Used as a prefix, not as a full key: getBillLx and setBillLx append a document identifier to
-	 * it.
+	 * Used as a prefix, not as a full key: getBillLx, setBillLx, clearBillLx and hasBillLx append a
+	 * document identifier to it.
 	 */
 	public static String BILL_LX = "billLX";
 	/**
@@ -250,6 +251,36 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops one stored value so that its getter returns the fixed default again. Like the setters,
+	 * the change is committed synchronously; removing an absent key changes nothing.
+	 */
+	public void remove(String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Drops several stored values in a single commit, so either all of them fall back to their
+	 * defaults or none does.
+	 */
+	private void removeAll(String... keys) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, which a getter alone cannot show because it
+	 * returns the default for an absent key.
+	 */
+	public boolean contains(String key) {
+		return sharedPreferences.contains(key);
+	}
+
 
 	/**
 	 * Builds the key by concatenation, so billDj "2" reads key "billLX2"; a document type with
@@ -270,6 +301,21 @@
 		setString(BILL_LX + billDj, number);
 	}
 
+	/**
+	 * Drops the bill type stored for one document type, so getBillLx reads "0" for it again.
+	 * Other document types keep their values.
+	 */
+	public void clearBillLx(String billDj) {
+		remove(BILL_LX + billDj);
+	}
+
+	/**
+	 * Tells whether a bill type is stored for the document type, even if it equals the default.
+	 */
+	public boolean hasBillLx(String billDj) {
+		return contains(BILL_LX + billDj);
+	}
+
 	public void setServiceUtl(String utl) {
 		setString(SERVICE_UTL, utl);
 	}
@@ -467,8 +513,23 @@
 	}
 
 	public boolean getLshPz(String djLx) {
-		// Reads true for any document type until false is explicitly stored for it.
+		// Reads true for any document type until false is explicitly stored for it, and again
+		// after clearLshPz drops the stored flag.
 		return sharedPreferences.getBoolean(LSH_PZ + djLx, true);
+	}
+
+	/**
+	 * Drops the retail number flag stored for one document type, so it follows the default again.
+	 */
+	public void clearLshPz(String djLx) {
+		remove(LSH_PZ + djLx);
+	}
+
+	/**
+	 * Tells whether a retail number flag is stored for the document type.
+	 */
+	public boolean hasLshPz(String djLx) {
+		return contains(LSH_PZ + djLx);
 	}
 
 	public void setXZLX(int xzlx) {
@@ -776,8 +837,28 @@
 	}
 
 	public String getPrinterHost() {
-		// Returns a built-in host until setPrinterHost stores another one.
+		// Returns a built-in host until setPrinterHost stores another one, and again after
+		// resetCloudPrinter.
 		return sharedPreferences.getString(PRINTER_HOST, "https://api.sonma.net");
 	}
 
+	/**
+	 * 恢复云打印默认设置
+	 * Drops the stored cloud printing account, key, identifier, template and host in one commit,
+	 * so their getters return the built-in defaults again. The printer type is kept, so a device
+	 * set to cloud printing stays on it.
+	 */
+	public void resetCloudPrinter() {
+		removeAll(PRINTER_NUMBER, PRINTER_KEY, PRINTER_SER, PRINTER_TEMLATE, PRINTER_HOST);
+	}
+
+	/**
+	 * Tells whether any cloud printing setting has been stored, as opposed to every one of them
+	 * still reading its built-in default.
+	 */
+	public boolean hasCloudPrinterSettings() {
+		return contains(PRINTER_NUMBER) || contains(PRINTER_KEY) || contains(PRINTER_SER)
+				|| contains(PRINTER_TEMLATE) || contains(PRINTER_HOST);
+	}
+
 }
